The account tests mostly follow the happy path. Apart from one wrong password and one wrong code at registration, nothing checks that a refused request really leaves the server unchanged. After a password reset, nobody confirms the old password stops working. A code sent to one phone is never tried on another, and a wrong reset code is never tried at all. A second account with a taken user name is never attempted. A server that accepted these, or half-applied them, would pass today. Refusals in registration, login and reset should be pinned down, each followed by a query showing what is still true.

The account tests today cover registration, login and reset mostly by their successful path. registerLoginAndResetPassword registers a phone and logs in with the new user name. It then resets the password and shows that the new password reaches the same user id. wrongPasswordReachesFailWithServerMessage checks one bad password against the seeded "mengda" account. unknownPhoneCodeIsRefused sends a wrong code with a registration and then shows the login fails. Those are all the refusals on the account side.

The reset test is the clearest gap. It shows that "secret2" works after getpwd, but it never shows that "secret1" stopped working. A server that stored the new hash next to the old one, or wrote it to a different field that login also checks, would pass. I close that with one more login by phone with the old password, which must end in fail. With the present lines, login("13912345678", "secret2") is the last word. With the new lines, requestUserLogin with the MD5 of "secret1" must also reach the fail callback.

The other refused paths are never exercised at all. A wrong code on the reset page is one. A code used for a phone other than the one it was sent to is another. A registration code carried over to a reset is a third, and a user name taken by an earlier account is a fourth. Each deserves its own test. The point of each is to show the refusal and then show what survived it. I want every refusal followed by a query: the phone is still free, the old password still logs in, the first account still owns the name. Without that second look, a fail callback proves only that the server said no, not that it did nothing.

Several of these tests need a registered account before they can try something wrong. The registration steps are smsCode with page type "0", check_phone_code with the result, then user_register with the same code. Copying those three steps into each test would be noisy. I move them into a private register helper next to login. The helper still asserts that check_phone_code reports status 1, so the check the registration test makes today is kept, just moved. registerLoginAndResetPassword calls the helper in place of its inline steps. It keeps its own check_item calls before and after, so status 0 then 1 for "13912345678" is still asserted. The comment about page types moves with the code. Page type "0" is explained on the helper, and a short note on the reset call says "1" belongs to the reset.

unknownPhoneCodeIsRefused derives a guaranteed wrong code inline: "111111" if the real code is "000000", otherwise "000000". The new reset test needs the same trick, so I pull it into a small static helper. Its comment states the rule. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline expression does now. That test also gets the follow-up query it lacks. After the refused registration, check_item for "13900000009" must still report status 0. That tells me the refusal did not leave a half-created phone record behind, which a failed login alone would not reveal.

wrongPasswordReachesFailWithServerMessage gains a second case, an account name that was never registered. I do not assert the message text there. The existing message belongs to a wrong password, and a server is free to word an unknown account differently. What matters is the fail outcome and that UserInfoConstant.USER_INFO_BEAN is still null afterwards. setUp clears it before each test, so a stored user would have to come from this request.

For the taken user name I avoid asking for a second code on an already registered phone. The sign-up page type might be refused at send time for a registered number. smsCode asserts status 1 on the send, so that would break the test for the wrong reason. Instead the second attempt uses a fresh phone, "13900000011", with a correct code of its own, and reuses the name "twin". The registration must fail. check_item must still call the second phone free. login("twin", "pw1") must still reach the first account, whose phone is "13900000010".

For the wrong reset code, the test registers "keeper" with "before". It asks for a real code on page type "1" and sends the derived wrong one to getpwd, which must fail. Logging in with "after" must then fail too and leave USER_INFO_BEAN null. Logging in with "before" must still succeed and report the registered phone. That order matters. The successful login comes last, so the null check above it is not confused by a user stored from an earlier request in the same test.

For a code bound to its phone, the test asks for a code for "13900000013" and tries it as the registration code of "13900000014", which must fail. The second phone stays free. Then check_phone_code for the phone the code was sent to, with that code and page type "0", must still report status 1. So a stray attempt from another number does not burn the owner's code.

The registration code carried into a reset covers a code sent for one purpose and used for another. After register, the registration code is both used and tied to page type "0". So getpwd with it must be refused whichever of the two reasons the server applies, and the old password must still log in. To have the code in hand I cannot go through the register helper, since it does not return the code. This test spells out two of the three steps itself, smsCode and user_register without check_phone_code, which also keeps the helper's signature simple.

Each test uses its own phone numbers. A fresh server per test already isolates them, but distinct numbers make a failure message point at the right case without reading the test name. I use only calls the file already makes: requestUserRegister, requestGetPwd, requestCheckItem, requestCheckPhoneCode and requestUserLogin through ok and fail, plus smsCode and login. No new import is needed. The edge case I keep in mind is the console capture in smsCode. It takes the first match for the phone in the captured output. Each new test asks for at most one code per capture, so the match is unambiguous.

The class comment says tests query again to see what changed on the server. That stays true. I extend it to say that after a refused request they query again to see that nothing did, so a reader learns the convention the new tests follow. No existing assertion is dropped or loosened. The registration test asserts the same things as before, with the check_phone_code status check now inside the helper, and it gains one fail at its end.

@@ -5,7 +5,8 @@
  * it and clears the logged-in user. call() resets the recorded type and sends the request, then
  * waits until a callback records one. It asserts the type and outcome before returning the
  * payload, cast to the bean the caller expects. Tests read those beans or query again to see what
- * changed on the server. Teardown cancels queued requests and stops the server.
+ * changed on the server; after a refused request they query again to see that nothing did.
+ * Teardown cancels queued requests and stops the server.
  */
 package com.jaltalin.mengda.network;
 
@@ -154,16 +155,28 @@
         return ok("user_login", () -> requests.requestUserLogin(context, account, MD5.getMd5(password)));
     }
 
+    /**
+     * Registers an account the way the sign-up screen does. Page type "0" goes with registration,
+     * "1" with the password reset. The code is checked first, then sent with the registration.
+     */
+    private void register(String phone, String name, String password) throws Exception {
+        String code = smsCode(phone, "0");
+        CheckItemBean checked = ok("check_phone_code", () -> requests.requestCheckPhoneCode(context, phone, code, "0"));
+        assertEquals(1, checked.data.status);
+        ok("user_register", () -> requests.requestUserRegister(context, phone, name, password, code));
+    }
+
+    /** A six-digit code guaranteed to differ from the given one: 111111 for 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerLoginAndResetPassword() throws Exception {
         // check_item reports status 0 for the phone before registration and 1 after it.
         CheckItemBean free = ok("check_item", () -> requests.requestCheckItem(context, "phone", "13912345678"));
         assertEquals(0, free.data.status);
-        // Page type "0" goes with registration here, "1" with the password reset below.
-        String code = smsCode("13912345678", "0");
-        CheckItemBean checked = ok("check_phone_code", () -> requests.requestCheckPhoneCode(context, "13912345678", code, "0"));
-        assertEquals(1, checked.data.status);
-        ok("user_register", () -> requests.requestUserRegister(context, "13912345678", "newbie", "secret1", code));
+        register("13912345678", "newbie", "secret1");
         CheckItemBean taken = ok("check_item", () -> requests.requestCheckItem(context, "phone", "13912345678"));
         assertEquals(1, taken.data.status);
 
@@ -174,10 +187,13 @@
         assertEquals(user.data.userId, UserInfoConstant.USER_INFO_BEAN.userId);
         assertTrue(UserInfoConstant.isLogin());
 
+        // Page type "1" goes with the password reset.
         String reset = smsCode("13912345678", "1");
         ok("getpwd", () -> requests.requestGetPwd(context, "13912345678", reset, "secret2"));
         // After the reset, logging in by phone with the new password reaches the same user id.
         assertEquals(user.data.userId, login("13912345678", "secret2").data.userId);
+        // The old password stops working once the reset has gone through.
+        fail("user_login", () -> requests.requestUserLogin(context, "13912345678", MD5.getMd5("secret1")));
     }
 
     @Test
@@ -185,17 +201,68 @@
         // On fail the payload is the server's message text.
         assertEquals("用户名或密码错误", fail("user_login", () -> requests.requestUserLogin(context, "mengda", MD5.getMd5("654321"))));
         assertNull(UserInfoConstant.USER_INFO_BEAN);
+        // An account that was never registered is refused too, and nothing is stored either.
+        fail("user_login", () -> requests.requestUserLogin(context, "nobody", MD5.getMd5("123456")));
+        assertNull(UserInfoConstant.USER_INFO_BEAN);
     }
 
     @Test
     public void unknownPhoneCodeIsRefused() throws Exception {
         String code = smsCode("13900000009", "0");
-        // Guaranteed to differ from the real code: if the real one is 000000, 111111 is sent
-        // instead.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         assertEquals("验证码错误", fail("user_register", () -> requests.requestUserRegister(context, "13900000009", "guess", "pw", wrong)));
         // The refused registration left no account behind, so logging in fails too.
         fail("user_login", () -> requests.requestUserLogin(context, "guess", MD5.getMd5("pw")));
+        // Nor did it claim the phone: check_item still reports it free.
+        CheckItemBean free = ok("check_item", () -> requests.requestCheckItem(context, "phone", "13900000009"));
+        assertEquals(0, free.data.status);
+    }
+
+    @Test
+    public void takenUserNameIsRefused() throws Exception {
+        register("13900000010", "twin", "pw1");
+        // A second phone with a correct code of its own still cannot take the same user name.
+        String code = smsCode("13900000011", "0");
+        fail("user_register", () -> requests.requestUserRegister(context, "13900000011", "twin", "pw2", code));
+        CheckItemBean free = ok("check_item", () -> requests.requestCheckItem(context, "phone", "13900000011"));
+        assertEquals(0, free.data.status);
+        // The name still logs in to the first account with its own password.
+        UserInfoBean twin = login("twin", "pw1");
+        assertEquals("13900000010", twin.data.phone);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        register("13900000012", "keeper", "before");
+        String code = smsCode("13900000012", "1");
+        String wrong = wrongCode(code);
+        fail("getpwd", () -> requests.requestGetPwd(context, "13900000012", wrong, "after"));
+        // The refused reset changed nothing: the new password is unknown, the old one still works.
+        fail("user_login", () -> requests.requestUserLogin(context, "keeper", MD5.getMd5("after")));
+        assertNull(UserInfoConstant.USER_INFO_BEAN);
+        assertEquals("13900000012", login("keeper", "before").data.phone);
+    }
+
+    @Test
+    public void registrationCodeDoesNotResetPassword() throws Exception {
+        String code = smsCode("13900000015", "0");
+        ok("user_register", () -> requests.requestUserRegister(context, "13900000015", "reuser", "first", code));
+        // The registration code is spent and belongs to page type "0", so the reset refuses it.
+        fail("getpwd", () -> requests.requestGetPwd(context, "13900000015", code, "second"));
+        fail("user_login", () -> requests.requestUserLogin(context, "reuser", MD5.getMd5("second")));
+        assertEquals("13900000015", login("reuser", "first").data.phone);
+    }
+
+    @Test
+    public void codeIsBoundToItsPhone() throws Exception {
+        String code = smsCode("13900000013", "0");
+        // The code was sent to another phone, so it does not register this one.
+        fail("user_register", () -> requests.requestUserRegister(context, "13900000014", "borrower", "pw", code));
+        CheckItemBean free = ok("check_item", () -> requests.requestCheckItem(context, "phone", "13900000014"));
+        assertEquals(0, free.data.status);
+        // The phone it was sent to can still use it.
+        CheckItemBean checked = ok("check_phone_code", () -> requests.requestCheckPhoneCode(context, "13900000013", code, "0"));
+        assertEquals(1, checked.data.status);
     }
 
     @Test
